When GPS is off at launch, the splash screen offers to open the location settings. When the user comes back from that screen, start-up simply continues. GPS is never checked again, so someone who has just switched GPS on is never asked for location permission during start-up. Only a launch that finds GPS already on runs that check.

Coming back from location settings should look at GPS again. If it is now on, start-up should check and request permissions exactly as a launch with GPS on does. If it is still off, start-up should continue without GPS, as it does today.

At launch, checkGpsAndPermissions asks LocationManager whether the GPS provider is enabled, and any exception counts as off. With GPS off it shows a non-cancelable dialog with two buttons. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 1. The negative button goes straight to proceedAfterDelay. With GPS on, it fills the permissions field with fine location, coarse location and read storage. If any one of them is granted it continues; otherwise, on API 23 and above, it requests them with code 200.

The gap is in what happens after the settings screen. onActivityResult looks at the request code only when the result code is 1. For request 1 both of its branches end in proceedAfterDelay, and the comment on the positive button says outright that GPS is not checked again. A user who follows the prompt and switches GPS on therefore lands on the same path as one who refused. They skip the permission check and request entirely and reach the next screen without ever being asked for location access. The dialog implies that turning GPS on is the better answer, yet taking it yields strictly less than a launch with GPS already on.

Here is a concrete case on a fresh install on a recent API level, where none of the three permissions is granted. GPS starts off, the user taps confirm, turns GPS on and presses Back. The settings screen normally returns result code 0, so onActivityResult(1, 0, null) runs. Today that takes the else branch and calls proceedAfterDelay. Two seconds later the language dialog or the next screen appears, and no permission request is ever made. The permissions field is still null at that point, because only the GPS-on branch assigns it.

With the new behaviour the same call checks GPS again, finds it on, and runs the permission step. That step assigns the field, finds nothing granted and calls requestPermissions with code 200. From then on the flow is identical to a launch with GPS on. onRequestPermissionsResult continues if any one permission is granted and finishes the screen otherwise.

The second case is onActivityResult(1, 0, null) with GPS still off, because the user backed out of settings without changing anything. Today this proceeds. It will still proceed, through proceedAfterDelay, just as the dialog's negative button does. I considered showing the GPS dialog again in this case. Since the dialog cannot be cancelled, that could keep a user who does not want GPS bouncing between the prompt and settings until they find the other button. That is a change in behaviour nobody has asked for, so a still-off GPS keeps today's outcome.

To make this possible, the launch logic has to be reusable from onActivityResult. I am splitting checkGpsAndPermissions into small pieces. isGpsEnabled holds the provider check and its exception handling unchanged. showGpsDialog builds the same dialog with the same strings, buttons and request code. checkPermissions holds the GPS-on branch: the array assignment, the any-of-three check and the request with code 200. checkGpsAndPermissions keeps its name and its role for the launch path and now just chooses between the dialog and the permission step. The return from settings calls isGpsEnabled and then either checkPermissions or proceedAfterDelay. It does not call checkGpsAndPermissions, because that would bring back the dialog when GPS is still off.

The other shortcut would be to add a GPS check to onActivityResult and copy the permission block into it. The any-of-three condition already appears twice, once in the launch check and once in onRequestPermissionsResult. A third copy would make it easy for the three call sites to drift apart. So I am also moving that condition into hasAnyPermission, which reads the permissions field exactly as both current copies do. onRequestPermissionsResult will call it as well. Its comparisons are the same three checkSelfPermission calls against PERMISSION_GRANTED joined by ||, so request 200 keeps continuing when any one is granted and finishing otherwise. It still ignores grantResults, as its doc comment says.

The result-code handling in onActivityResult needs care so that nothing changes for other request codes. Today a result of 1 continues only for request 1, and any other result continues whatever the request. Restated per request code: request 1 always continues, and any other request continues unless its result code is 1. The new code first branches on requestCode == 1 and does the GPS re-check there, whatever the result code. Every other request goes on to a resultCode != 1 test that calls proceedAfterDelay. So a hypothetical onActivityResult(5, 1, null) still does nothing, and onActivityResult(5, 0, null) still proceeds, as before. Only request 1 behaves differently, and only when GPS has actually become enabled.

Some edge cases follow from reusing the permission step as it is. Below API 23 with nothing granted, checkPermissions returns without continuing, exactly as the launch path does today. Permissions are granted at install on those versions, so that branch is probably never reached in practice, and I am keeping its comment and behaviour. If permission was granted earlier, a returning user with GPS now on passes hasAnyPermission and goes straight to proceedAfterDelay, with the same two-second wait and the same isFinishing guard. If the user denies the request that now follows settings, onRequestPermissionsResult finishes the screen. That matches what happens on a GPS-on launch, so both ways of reaching that request now end the same way.

The permissions field now has a second writer path, and its comment claims it is assigned only in the GPS-on branch. The field is still assigned in one place, checkPermissions, right before the check and the request. But that method is now reached both from a GPS-on launch and from a return from settings with GPS on. I am rewriting the field comment to say so. onRequestPermissionsResult still reads a field that is set whenever a code-200 result can arrive, because only checkPermissions issues that request.

Several comments become false and need rewording. The file header says the GPS prompt and the permission check are alternatives. The positive-button comment says GPS is not re-checked. The onActivityResult comment explains the old any-result-continues rule with request 1 as its example. The onRequestPermissionsResult doc compares itself to "the startup check", which now lives in checkPermissions and hasAnyPermission. The explanatory comment about any one of three permissions being enough moves onto hasAnyPermission, and the one about exceptions meaning GPS off moves onto isGpsEnabled.

Nothing visible to other screens changes. The profile and language-settings fragments start this activity with a plain intent, and they get the same launch flow. The preference keys, the lang_type extra and the choice between MainActivity and AppIntroActivity are untouched. The tests that call onRequestPermissionsResult directly with code 200 and various grant arrays get the same outcomes, because the condition they exercise is unchanged and still ignores grantResults.

A test should pin down the new path. Mark the GPS provider as enabled, deliver onActivityResult(1, 0, null) with nothing granted, and assert that a permission request with code 200 is made for the three permissions and that no next screen starts. Repeat with the provider disabled and assert that, after the looper advances two seconds, the language dialog or the next activity appears and no permission request was made. A third test with a request code other than 1 and result code 1 should confirm that nothing happens, to hold the unchanged branch in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up gate before the app's first real screen. onCreate loads the shared preferences
  * and calls checkGpsAndPermissions, which either asks the user to turn on GPS or checks and
- * requests location and storage permissions. Each path that continues ends in proceedAfterDelay,
+ * requests location and storage permissions. Returning from the location settings screen opened
+ * by that prompt checks GPS again: if it is on now, the same permission check and request follow;
+ * if it is still off, start-up goes on without GPS. Each path that continues ends in proceedAfterDelay,
  * which waits two seconds and then shows the language dialog or opens the next screen. The keys
  * "show_lang", "language_id" and "show_intro" in PreferencesManager carry state between launches,
  * and "show_intro" picks MainActivity over AppIntroActivity. openNextScreen finishes this activity
@@ -36,7 +38,8 @@
 public class SplashScreenActivity extends LanguageActivity {
 
     /**
-     * Assigned only in the GPS-on branch, right before the check and the request with code 200.
+     * Assigned only in checkPermissions, right before the check and the request with code 200.
+     * That runs with GPS on, either at launch or after the location settings screen closes.
      * onRequestPermissionsResult reads it back, so it is already set when that result arrives.
      */
     private String[] permissions;
@@ -79,76 +82,103 @@
     }
 
 
-    private void checkGpsAndPermissions() {
-        // Any exception from the provider check leaves enabled false, so the user is treated as
-        // having GPS off and sees the dialog.
+    /**
+     * Any exception from the provider check leaves the result false, so the user is treated as
+     * having GPS off. Read at launch and again when the location settings screen closes.
+     */
+    private boolean isGpsEnabled() {
         LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = false;
         try {
             enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ignored) {
         }
-
-        if (!enabled) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-            builder.setMessage(getResources().getString(R.string.turn_on_gps_splash));
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Request code 1 marks this return in onActivityResult, which goes on
-                            // with start-up. GPS is not checked again after the settings screen
-                            // closes.
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
-                        }
+        return enabled;
+    }
+
+    private void checkGpsAndPermissions() {
+        if (!isGpsEnabled()) {
+            showGpsDialog();
+        } else {
+            checkPermissions();
+        }
+    }
+
+    private void showGpsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setMessage(getResources().getString(R.string.turn_on_gps_splash));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 1 marks this return in onActivityResult, which checks GPS
+                        // again once the settings screen closes.
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
                     }
-            );
-            builder.setNegativeButton(getResources().getString(R.string.go_with_out_gps_enabled), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Going on without GPS skips the permission check and request
-                            // entirely.
-                            proceedAfterDelay();
-                        }
+                }
+        );
+        builder.setNegativeButton(getResources().getString(R.string.go_with_out_gps_enabled), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going on without GPS skips the permission check and request
+                        // entirely.
+                        proceedAfterDelay();
                     }
-            );
-            builder.show();
+                }
+        );
+        builder.show();
+    }
+
+    /**
+     * Reached with GPS on, either at launch or after the location settings screen closes. Assigns
+     * the permissions field before the check and the request with code 200.
+     */
+    private void checkPermissions() {
+        permissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (hasAnyPermission()) {
+            proceedAfterDelay();
         } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Any one of the three being granted is enough. For example, coarse location alone
-            // passes even with fine location and storage denied.
-            if (ActivityCompat.checkSelfPermission(SplashScreenActivity.this
-                    , permissions[0]) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(SplashScreenActivity.this
-                            , permissions[1]) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(SplashScreenActivity.this
-                            , permissions[2]) == PackageManager.PERMISSION_GRANTED) {
-                proceedAfterDelay();
-            } else {
-                // Runtime requests exist only from API 23. Below that, with none granted, this
-                // method returns without continuing or finishing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, 200);
-                }
-            }
-        }
+            // Runtime requests exist only from API 23. Below that, with none granted, this
+            // method returns without continuing or finishing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(permissions, 200);
+            }
+        }
+    }
+
+    /**
+     * Any one of the three being granted is enough. For example, coarse location alone passes
+     * even with fine location and storage denied. Reads the permissions field, so it is only
+     * called once checkPermissions has assigned it.
+     */
+    private boolean hasAnyPermission() {
+        return ActivityCompat.checkSelfPermission(SplashScreenActivity.this
+                , permissions[0]) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(SplashScreenActivity.this
+                        , permissions[1]) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(SplashScreenActivity.this
+                        , permissions[2]) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code other than 1 continues, whatever the request code. For example, the
-        // settings screen returning 0 on request 1 takes the else branch and proceeds.
-        if (resultCode == 1) {
-            // A result of 1 only continues for the location settings request
-            if (requestCode == 1) {
+        if (requestCode == 1) {
+            // Back from the location settings screen, whatever its result code. GPS is checked
+            // again: if it is on now, start-up goes through the permission check and request as a
+            // launch with GPS already on does; if it is still off, start-up goes on without GPS,
+            // as the dialog's negative button does.
+            if (isGpsEnabled()) {
+                checkPermissions();
+            } else {
                 proceedAfterDelay();
             }
-        } else {
+        } else if (resultCode != 1) {
+            // Any other request continues unless its result code is 1.
             proceedAfterDelay();
         }
     }
@@ -211,20 +241,15 @@
     }
 
     /**
-     * Request 200 continues if any one of the three permissions is granted, as the startup check
-     * does, otherwise the screen closes. The check re-reads the field this.permissions, not the
-     * grantResults argument.
+     * Request 200 continues if any one of the three permissions is granted, as checkPermissions
+     * does, otherwise the screen closes. The check goes through hasAnyPermission, which re-reads
+     * the field this.permissions, not the grantResults argument.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 200:
-                if ((ActivityCompat.checkSelfPermission(SplashScreenActivity.this
-                        , this.permissions[0]) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(SplashScreenActivity.this
-                                , this.permissions[1]) == PackageManager.PERMISSION_GRANTED) ||
-                        ActivityCompat.checkSelfPermission(SplashScreenActivity.this
-                                , this.permissions[2]) == PackageManager.PERMISSION_GRANTED) {
+                if (hasAnyPermission()) {
                     proceedAfterDelay();
                 } else {
                     finish();
